RequestReadPermissions describes its two attributes to the protocol runtime under both a numeric key and a name, but getMessageAttribute only understands the name. Asking for "17" on a message whose ConfId is set returns null, as if nothing were there, and the same goes for "2" and the reference id. Make the lookup return the value for either identifier. Lookups by name, unknown identifiers, the published descriptions and the typed accessors must behave as they do today. The identifiers are also repeated as literals across the class; each attribute should be declared once so they cannot drift apart.

The message publishes more identifiers than it honours. The class initializer puts each AttributeDescription into attrDescriptions twice, once under a numeric key and once under a name, so the metadata answers to "2" and "ReferenceId" for one attribute and to "17" and "ConfId" for the other. getMessageAttribute, however, is a bare attributes.get(attributeName), and the accessors only ever write values under the names.

The result is a quiet mismatch. Code that starts from a numeric key finds a description, asks the message for the value under that same key, and gets null. Null is also what an unset attribute gives, so the caller has no way to tell "you used the wrong identifier" from "nobody filled this in". That is the part worth fixing, because it misleads without failing.

Take a request built with RequestReadPermissions.create(doc), which is how the callers build it before handing it to a protocol request. Today getMessageAttribute("ConfId") returns doc, while getMessageAttribute("17") returns null, because the map holds no "17" entry. With the new lookup both calls return doc. If setReferenceId(7) has been called as well, "2" goes from null to the Integer 7, and "ReferenceId" gives 7 before and after.

The cheapest way would be to store every value twice, under key and name, the way the descriptions are stored. I don't want that. The attribute map is handed out live, so anything walking it would suddenly meet four entries instead of two, and a write through the map to one of the pair would leave the other stale. Encoding probably works from that map too, which makes duplicates there a risk to what goes over the wire. Values stay under the name only, and translation happens at lookup time.

Another route would be to go through attrDescriptions itself, take the description found under "17" and ask it for its name. That leans on an accessor of AttributeDescription that this class does not use anywhere, and I would rather not assume one. It also would not help with the second half of the problem, the scattered literals.

Those literals matter here because a key-to-name translation adds one more place that has to agree with all the others. At present "ReferenceId" is spelled out in the description, in the descriptions map, in the typed getter, in both setters, and in updateReference and retreiveReference. Adding a separate table of "2" to "ReferenceId" beside that would work today and be one typo away from failing tomorrow.

So I introduce a small private class, DeclaredAttribute, holding the key, the name and the description, with two constants, REFERENCE_ID and CONF_ID. Its constructors build the AttributeDescription from the same key and name, which means the description cannot disagree with the lookup. In the typed accessors and the two reference methods, reading and storing a value go through valueIn and store, and those are the only places in DeclaredAttribute that use the name as the storage key.

There are two shapes of declaration because there are two shapes of AttributeDescription construction in the class already: ReferenceId is described without a codec argument and ConfId with a new XmlDocumentCodecV6. I keep both calls exactly as they are, with the null fourth argument, the false flag and the same symbol strings, instead of passing a null codec for ReferenceId. I don't know that a null codec means the same thing as no codec argument, and there is no reason to find out here.

The metadata has to come out identical. The initializer loops over the declared attributes and puts each description under its key and then its name, so attrDescriptions still ends up with four entries for two attributes, and both identifiers of an attribute still lead to the same description object. The MetaData construction with its compoundData and tagMapping arguments is untouched. Static order matters a little: the constants, the array and the key table all have to be initialized before the static block runs, so they sit above it.

In getMessageAttribute I check the live map first and only fall back to the key table when the requested identifier is not an entry. That ordering keeps every lookup that finds something today returning the same object, including the odd case where someone has put an entry literally called "17" through the live map. Only a request that would otherwise miss can reach the new path.

The misses need care as well. An identifier such as "99" is in neither the map nor the key table, so it returns null as now, and a null identifier also ends in null, since a HashMap accepts a null key for lookup. Asking for "2" before any reference id is set finds the declaration, finds no value, and returns null, which is the same answer the name gives. A null ConfId is likewise null under both identifiers. I use containsKey and not a null test on the value so that an entry present with a null value is answered directly.

The typed accessors and the two reference methods change only in how they reach the entry. getReferenceId still casts to Integer, setReferenceId(int) still boxes, and updateReference still accepts any object and stores it as given, so its comment about a later ClassCastException remains true. Tightening that would be a separate decision about what callers may pass, and it does not belong with a lookup fix.

One thing still has to be checked: whether any shared runtime code walks all the description identifiers and calls getMessageAttribute for each one. Such code gets null for the numeric ones today and would get the value from now on, so a text dump built that way could show an attribute twice. I think it more likely that such helpers use the attribute map, which keeps its two names, but a look at the toString helper is worthwhile.

A test should pin the pairs: after create(doc), "17" and "ConfId" return the same instance, and after setReferenceId(7) or updateReference with an Integer, "2" and "ReferenceId" return equal values. It should also assert that the attribute map contains neither "2" nor "17" afterwards, that "99" returns null, and that an unset reference id is null under both identifiers. A last case puts its own "17" entry through the live map and expects that entry back, which fixes the precedence of the direct lookup.

@@ -4,7 +4,9 @@
  * holds both values in a per-instance HashMap keyed by attribute name. A static MetaData,
  * assembled once in a class initializer from the two attribute descriptions, is shared by every
  * instance and describes them to the protocol runtime. The reference id can be set either through
- * the typed setters or through updateReference, and both write the same entry.
+ * the typed setters or through updateReference, and both write the same entry. Each attribute is
+ * declared once, with its numeric key and its name, and getMessageAttribute finds a value by
+ * either of them.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -81,6 +83,70 @@
     private static Map attrDescriptions = null;
     private static Map tagMapping = null;
 
+    /**
+     * One attribute of this message: the numeric key and the name that both identify it, and the
+     * description that presents it to the protocol runtime. The value is stored in the attribute
+     * map of each message under the name only.
+     */
+    private static final class DeclaredAttribute {
+
+      private final String key;
+      private final String name;
+      private final AttributeDescription description;
+
+      /**
+       * Declares an attribute that is described without a codec argument.
+       */
+      private DeclaredAttribute(String key, String name, Class type, String symbol) {
+
+        this(key, name, new AttributeDescription(key, name, type, null, symbol, false));
+      }
+
+      /**
+       * Declares an attribute that is described with the given codec.
+       */
+      private DeclaredAttribute(String key, String name, Class type, String symbol, XmlDocumentCodecV6 codec) {
+
+        this(key, name, new AttributeDescription(key, name, type, null, symbol, false, codec));
+      }
+
+      private DeclaredAttribute(String key, String name, AttributeDescription description) {
+
+        this.key = key;
+        this.name = name;
+        this.description = description;
+      }
+
+      /**
+       * Returns the value held for this attribute, or null if it is unset.
+       */
+      private Object valueIn(Map attributes) {
+
+        return attributes.get(name);
+      }
+
+      private void store(Map attributes, Object value) {
+
+        attributes.put(name, value);
+      }
+    }
+
+    private static final DeclaredAttribute REFERENCE_ID =
+        new DeclaredAttribute("2", "ReferenceId", Integer.class, "IATRCFG_REQUESTID");
+
+    // ConfId is described with an XmlDocumentCodecV6 because its value is a DOM Document;
+    // ReferenceId is described without a codec argument.
+    private static final DeclaredAttribute CONF_ID =
+        new DeclaredAttribute("17", "ConfId", Document.class, "SATRCFG_ID", new XmlDocumentCodecV6());
+
+    private static final DeclaredAttribute[] DECLARED_ATTRIBUTES = { REFERENCE_ID, CONF_ID };
+
+    /**
+     * Finds a declared attribute by its numeric key; filled by the class initializer.
+     */
+    private static final Map<String, DeclaredAttribute> declaredByKey =
+        new HashMap<String, DeclaredAttribute>();
+
     private static MetaData metaData;
 
     static {
@@ -89,17 +155,13 @@
       // holds four entries for two attributes.
       attrDescriptions = new HashMap();
 
-      AttributeDescription attr = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false);
-
-      attrDescriptions.put("2", attr);
-      attrDescriptions.put("ReferenceId", attr);
-
-      // ConfId is described with an XmlDocumentCodecV6 because its value is a DOM Document;
-      // ReferenceId is described without a codec argument.
-      attr = new AttributeDescription("17", "ConfId", Document.class, null, "SATRCFG_ID", false, new XmlDocumentCodecV6());
-
-      attrDescriptions.put("17", attr);
-      attrDescriptions.put("ConfId", attr);
+      for (DeclaredAttribute attribute : DECLARED_ATTRIBUTES) {
+
+        attrDescriptions.put(attribute.key, attribute.description);
+        attrDescriptions.put(attribute.name, attribute.description);
+
+        declaredByKey.put(attribute.key, attribute);
+      }
 
       metaData = new MetaData(Integer.toString(ID), NAME, compoundData, attrDescriptions, tagMapping);
     }
@@ -131,9 +193,20 @@
       return (protocolId);
     }
 
+    /**
+     * Accepts either identifier under which an attribute is described: its name or its numeric
+     * key. An entry stored under exactly the given identifier takes precedence. Returns null for
+     * an unset attribute and for an unknown identifier.
+     */
     public Object getMessageAttribute(String attributeName) {
 
-      return attributes.get(attributeName);
+      if (attributes.containsKey(attributeName)) {
+        return attributes.get(attributeName);
+      }
+
+      DeclaredAttribute attribute = declaredByKey.get(attributeName);
+
+      return (attribute == null) ? null : attribute.valueIn(attributes);
     }
 
     public MetaData getMetaData() {
@@ -177,32 +250,32 @@
     @Override
     public Integer getReferenceId() {
 
-      return (Integer) attributes.get("ReferenceId");
+      return (Integer) REFERENCE_ID.valueIn(attributes);
     }
 
     @Override
     public void setReferenceId(Integer value) {
 
-      attributes.put("ReferenceId", value);
+      REFERENCE_ID.store(attributes, value);
     }
 
     @Override
     public void setReferenceId(int value) {
 
       // Boxes the int so getReferenceId, which casts to Integer, can read it back.
-      attributes.put("ReferenceId", new Integer(value));
+      REFERENCE_ID.store(attributes, new Integer(value));
     }
 
     @Override
     public Document getConfId() {
 
-      return (Document) attributes.get("ConfId");
+      return (Document) CONF_ID.valueIn(attributes);
     }
 
     @Override
     public void setConfId(Document value) {
 
-      attributes.put("ConfId", value);
+      CONF_ID.store(attributes, value);
     }
 
     /**
@@ -210,11 +283,11 @@
      * throws ClassCastException.
      */
     public void updateReference(Object reference) {
-      attributes.put("ReferenceId", reference);
+      REFERENCE_ID.store(attributes, reference);
     }
 
     public Object retreiveReference() {
-      return attributes.get("ReferenceId");
+      return REFERENCE_ID.valueIn(attributes);
     }
 
     public String toString(boolean fullOutput, boolean useCache) {
